When the VIP day state changes while the project list is already on screen, the visible rows keep their old price block until something else binds them again. A user can therefore see ordinary prices on a VIP day, or VIP prices after it ends, and rows scrolled in later disagree with those beside them. Changing the state through setVipDay should update the prices of the visible rows straight away. Their picture, texts and random avatars must not change in the process. Setting the state to the value it already has should do nothing.

setVipDay does one thing today: it stores its argument in isVipDay. The comment in its body says the rest, namely that rows already on screen keep their old price block until they are bound again. The header comment agrees, because it says that isVipDay is read only inside convert and that a change affects only rows bound afterwards. Nothing in setVipDay tells the list that its content is out of date.

FragmentDndjHomeProject constructs the adapter with its list and passes the VIP state to setVipDay separately. The state therefore has its own path into the adapter, and it probably depends on something that can arrive after the rows are drawn. If it does arrive late, the fragment has to know that it must also refresh the list. I would rather have the setter keep that promise itself, since the adapter is what knows which part of a row depends on the flag.

Take a row without any coupon whose current price is 198 and whose VIP price is 168, drawn while isVipDay is false. With the present lines, setVipDay(true) changes the field and the row goes on showing 198, while a similar row that is scrolled in a moment later takes the VIP branch and shows its VIP price. With the new lines, the same call has the visible row's price block bound again, and it shows 168 on the next layout pass.

The obvious fix is to call notifyDataSetChanged in the setter, but that causes a visible side effect here. The avatar code makes a new Random on every bind and draws three numbers with nextInt(23). A row that shows head4, head11 and head7 would most likely get three different faces merely because the price mode changed. A full bind would also set the title, time and buyer count again for nothing.

So I want a partial bind, and RecyclerView's change payloads exist for exactly that. The setter calls notifyItemRangeChanged with PAYLOAD_PRICE, and BaseQuickAdapter hands payloads to a second convert overload that takes a list of them. I override that overload and run only the price code when the payload is present. In the example above, the row keeps head4, head11 and head7 while its price changes.

For this to work, the price code has to be callable on its own. I split convert into three parts: it keeps the picture and the texts, then calls bindPrice and bindAvatars in the order in which that work already happens. The statements stay where they are in the file, and only function boundaries go between them. A full bind therefore produces what it produces now, including fresh avatars.

Remembering the avatars per row would be another way to make a full rebind harmless. It would need state keyed by product, and it would change what users see when they scroll back to a row. That is a different decision from the one at hand, so avatars are still drawn anew on each full bind, and the comment beside them now says so.

The range needs some care. Adapter positions include a header view if one is set, so the range starts at headerLayoutCount and covers data.size rows. With one header and 8 products, it starts at position 1 and ends at position 8. Without a header it starts at 0, and with an empty list the count is 0, so no row is bound. Rows that are not on screen need no special handling, because they read the current isVipDay when they are next bound in full.

I return early when the new value equals the old one. A call with false on an adapter that is already in the false state has no effect today, and it keeps having none. This matters if the fragment calls the setter on every refresh. Project coupon rows are included in the range, and since the project coupon comes first in the documented priority, their price block is simply filled with the same content again. In the payload overload I call super first and react only to PAYLOAD_PRICE, so any other payload is treated as it is now.

One consequence does reach callers. A setter that only wrote a field could run at any moment, whereas one that notifies must run on the main thread and not while the RecyclerView is computing a layout. A fragment most likely calls it from a UI callback, but that still has to be checked, and I state the requirement in the KDoc. If the fragment also refreshes the whole list right after the call, the full refresh takes precedence and the extra notification does no harm.

A test should bind a row without coupons, call setVipDay(true), and check that the price text and hint switch while the list given to HeadListView is not set a second time. It should then call setVipDay(false) and expect the struck-through original price to return. A repeated call with the same value should produce no change notification, and a case with a header should confirm that the range starts at 1.

@@ -2,8 +2,9 @@
  * Binds ProductInfoBean rows for a product list: picture, title, formatted time, buyer count, a
  * price block and three random avatars. The price block follows a fixed priority: project coupon,
  * then VIP day, then general coupon, then plain pricing with the original price struck through.
- * isVipDay is shared by the whole adapter and is read only inside convert. Changing it through
- * setVipDay therefore affects only rows bound after the change.
+ * isVipDay is shared by the whole adapter and is read only inside bindPrice. Changing it through
+ * setVipDay rebinds the price block of the rows already on screen and leaves their picture, texts
+ * and avatars alone. Every other row picks up the new value when it is next bound.
  */
 package com.teldaren.com.business.main.basics.adapter
 
@@ -23,6 +24,14 @@
 import java.util.Random
 
 class AdapterDndjProject(data: MutableList<ProductInfoBean>) : BaseQuickAdapter<ProductInfoBean, BaseViewHolder>(R.layout.item_home_support, data) {
+    companion object {
+        /**
+         * Change payload that asks for the price block of a row to be bound again, and for
+         * nothing else in that row.
+         */
+        private const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * Adapter-wide flag that makes the VIP price branch apply to every row without a project
      * coupon.
@@ -36,6 +45,15 @@
         // For example, payNum 50 shows "超50人选择".
         holder.setText(R.id.tv_item_support_choose, "超${item.payNum}人选择")
 
+        bindPrice(holder, productInfoBean)
+        bindAvatars(holder)
+    }
+
+    /**
+     * Fills the price block alone. Every branch sets the visibility of both the hint and the
+     * original price, so this can run again on a row that showed another branch before.
+     */
+    private fun bindPrice(holder: BaseViewHolder, productInfoBean: ProductInfoBean) {
         val tvCouponPriceHint = holder.getView<TextView>(R.id.tvCouponPriceHint)
 
         val tvTechniciansPrice = holder.getView<TextView>(R.id.tv_item_support_price)
@@ -71,10 +89,17 @@
             tvProjectRealMoney.paint.flags = tvProjectRealMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvTechniciansPrice.text = TextConversionHelper.getInstance().getShowProjectPrice(productInfoBean.info.nowPrice, false)
         }
+    }
+
+    /**
+     * Picks three random avatars for the row. A price refresh must not come through here, because
+     * it would swap the avatars of a row that is already on screen.
+     */
+    private fun bindAvatars(holder: BaseViewHolder) {
         val headlistview = holder.getView<HeadListView>(R.id.headlistview)
-        // A new Random is made on every bind, and nextInt(23) gives 0 to 22. The names therefore
-        // range from head0 to head22, the three picks may repeat, and a row gets new avatars each
-        // time it is rebound.
+        // A new Random is made on every full bind, and nextInt(23) gives 0 to 22. The names
+        // therefore range from head0 to head22, the three picks may repeat, and a row gets new
+        // avatars each time it is fully bound.
         val r = Random()
         val h1 = r.nextInt(23)
         val h2 = r.nextInt(23)
@@ -85,15 +110,30 @@
         data.add(context.resources.getIdentifier("head${h2}", "mipmap", context.packageName))
         data.add(context.resources.getIdentifier("head${h3}", "mipmap", context.packageName))
         headlistview.setListData(data, true)
-
-
     }
 
     /**
+     * Partial bind, used for rows that are notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, productInfoBean: ProductInfoBean, payloads: List<Any>) {
+        super.convert(holder, productInfoBean, payloads)
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, productInfoBean)
+        }
+    }
+
+    /**
+     * Switches the VIP price branch on or off and refreshes the prices on screen if the value
+     * changes. Call it on the main thread, and not while the list is computing its layout.
+     *
      * @param vipDay vip会员日
      */
     fun setVipDay(vipDay: Boolean) {
-        // Rows already on screen keep their old price block until they are bound again.
+        if (isVipDay == vipDay) {
+            return
+        }
         isVipDay = vipDay
+        // Adapter positions include the header, so the product rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PRICE)
     }
 }
